The AEATPPE round-trip tests only look for a few fragments in the XML they write back. An element that is read but lost on writing, such as NifDeclarante or Clave, goes unnoticed, and several amounts in the sample record are all zero, so a defaulted value looks the same as a real one. I want each test to confirm that everything in its input comes out again, in the same order and namespace, whatever prefixes the marshaller picks. A DatosEspecificos with zero records and no Cabecera should be covered too. All current checks must stay.

These tests exist to show that XML read through the generated classes can be written again without damage. What they verify on the writing side is narrower than that. The DatosEspecificos test looks for the Id attribute, for FechaEmision followed by Ejercicio, and for one NifTitular. The typed request test looks for a handful of adjacent tags, and the DOM test looks for a single fragment. Each check is sound, but together they touch only a small part of the sample text.

The cause is the method rather than a missing assertion. A contains check speaks only about the text it names and is silent about everything else. Take the sample record, which carries NifDeclarante with S2800000A and Clave with C. If the binding for NifDeclarante stopped matching the element name, the unmarshaller in its default lenient mode would probably skip the element, and the marshaller would have nothing to write for it. The three fragments checked in that test would still be present, so the test would pass.

The sample record has a second weakness. Retencion, Valoracion, IngresosACuenta and IngresosACuentaReperc are all 0. A numeric property that was never filled but defaulted to zero would be written as 0 and would look exactly like a value that had survived. I give them 120, 35, 48 and 12. The values have no meaning beyond being distinct and not zero. I keep them whole numbers because Retribucion in the same record is filled with whole numbers, and the neighbouring amounts are probably typed the same way.

The obvious remedy is more contains checks, one per element. I don't want that. The list would be long, it would have to grow with every new sample field, and a forgotten entry would recreate the same blind spot. Reading every property through its getter has the same drawback. The input is already a full statement of what the output should hold, so the natural assertion compares one with the other.

The comparison can't be plain string equality. The typed request test already shows why: the input puts DatosEspecificos in its namespace through a default declaration, while the marshaller writes ns2:DatosEspecificos and declares xmlns:ns2. Both forms mean the same thing but differ as text. The marshaller also normally adds an XML declaration that the input does not have.

DOM offers isEqualNode, which looks like the ready-made answer, but it compares prefixes and treats namespace declarations as attributes. It would reject the ns2 form just as string equality does. Unmarshalling the output again and comparing objects would need the generated classes to define equals, which they probably do not. It would also miss an element ignored on both passes, because the two objects would agree about the loss.

So I parse both texts with a namespace-aware parser and turn each into a plain description. Every element gives one line with its namespace in braces and its local name, then its attributes, and its text follows one level deeper. Attributes that belong to the namespace-declaration namespace are left out, and prefixes never appear. The remaining attributes go through a sorted map, since attribute order carries no meaning in XML. The two descriptions are then compared with assertEquals, so a failure shows the expected and actual trees around the point where they differ.

For the lost NifDeclarante, the description of the input has a NifDeclarante line followed by =S2800000A in each of the two records, and the description of the output lacks them, so the test fails and shows what is missing. For the healthy typed request, the input's default-namespace DatosEspecificos and the output's ns2:DatosEspecificos give the same line, with Ejercicio below it and =2025 under that. The Id attribute of the first test appears as Id=D1 in both descriptions, although xmlns sits beside it in the source text.

Element order is part of the comparison on purpose. These types are probably sequences, and an existing check already insists that FechaEmision comes directly before Ejercicio. Comparing as an unordered set would hide a reordering that a schema-validating receiver would reject. This does assume that the sample texts list their elements in the declared order. They appear to be written that way, but the first run has to confirm it. If it fails on order, the sample is what needs a look, not the comparison.

The fragment checks all stay. They say something the document comparison deliberately ignores, namely the exact spelling of the output: that nothing is written between adjacent tags, that the prefix is ns2, and that the DOM child keeps its own default declaration. The two kinds of check complement each other, so I keep every fragment and only change where the text comes from.

That source is worth tidying, because each of the three tests builds its own StringWriter and marshals into it, and the new case would be a fourth copy. One small method that marshals a value and returns the text serves all of them. It uses a fresh marshaller with no properties set, as the tests do today, so the output stays unformatted and the comment that explains the adjacent-tag checks remains true.

The comparison also settles something about the two request tests. One context turns the DatosEspecificos child into a typed object and the other keeps it as an Element, and the two write it differently. Because both outputs are now compared with the same PETICION, the tests establish that the two routes produce equivalent documents, which is what someone choosing between the contexts needs to know.

The uncovered case I want is a DatosEspecificos that reports zero records. It has Ejercicio and a PensionesPublicasExentas holding only the two counters at 0, with no Cabecera. Reading it should give a null Cabecera, a count of BigInteger.ZERO and a record list of size 0 rather than an error. Writing it should bring back exactly those elements. The comparison is useful in the other direction here, since it would also catch an empty Cabecera or an empty record invented on output, which a contains check would notice only if its fragment spanned that very spot.

The opening comment says the tests check fragments of the marshalled text, which would be incomplete, so it has to describe the whole-document comparison as well. Its remark that the last two tests parse the same PETICION must also stay true, so the new case goes right after the first DatosEspecificos test and not at the end. Everything needed comes from the JDK and the JUnit library already in use, so there is no new dependency, and nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Round-trips AEATPPE request XML through JAXB contexts built from the generated peticion and
  * datosespecificos packages. Each test checks field values after unmarshalling, then checks
- * fragments of the marshalled text. PENSION is a template filled once per record, and PETICION is
+ * the marshalled text: by fragment where its exact form matters, and always as a whole document
+ * against the input, so that no element is lost unnoticed.
+ * PENSION is a template filled once per record, and PETICION is
  * a complete request whose DatosEspecificos child switches the default namespace to DE. The last
  * two tests parse the same PETICION with and without the datosespecificos package in the context.
  * Together they show that the packages bound in the context decide whether that child becomes a
@@ -10,14 +12,22 @@
 package es.bralera.scsp.esquemas.AEATPPEv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.TreeMap;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import es.bralera.scsp.esquemas.AEATPPEv3.peticion.datosespecificos.DatosEspecificos;
 import es.bralera.scsp.esquemas.AEATPPEv3.peticion.peticion.Peticion;
@@ -31,8 +41,9 @@
      */
     private static final String PENSION = "<PensionPublicaExenta><NifTitular>%s</NifTitular><NombreTitular>Ana</NombreTitular>"
             + "<NifDeclarante>S2800000A</NifDeclarante><NombreDeclarante>INSS</NombreDeclarante><EjercicioDevengo>2025</EjercicioDevengo>"
-            + "<Clave>C</Clave><SubClave>01</SubClave><Retribucion>%s</Retribucion><Retencion>0</Retencion><Valoracion>0</Valoracion>"
-            + "<IngresosACuenta>0</IngresosACuenta><IngresosACuentaReperc>0</IngresosACuentaReperc><ReferenciaRto>R</ReferenciaRto>"
+            // The fixed amounts are distinct and not zero, so a default cannot pass for a value.
+            + "<Clave>C</Clave><SubClave>01</SubClave><Retribucion>%s</Retribucion><Retencion>120</Retencion><Valoracion>35</Valoracion>"
+            + "<IngresosACuenta>48</IngresosACuenta><IngresosACuentaReperc>12</IngresosACuentaReperc><ReferenciaRto>R</ReferenciaRto>"
             + "</PensionPublicaExenta>";
     /**
      * DatosEspecificos redeclares the default namespace, so it and its Ejercicio child belong to
@@ -78,13 +89,28 @@
 
         // The marshaller is left unformatted, so no whitespace is written between elements, which
         // the adjacent-tag contains checks rely on.
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(datos, out);
-        assertTrue(out.toString().contains("Id=\"D1\""));
+        String written = marshal(context, datos);
+        assertTrue(written.contains("Id=\"D1\""));
         // FechaEmision followed directly by Ejercicio checks that Cabecera children come out in
         // their declared order.
-        assertTrue(out.toString().contains("<FechaEmision>2026-01-10</FechaEmision><Ejercicio>2025</Ejercicio>"));
-        assertTrue(out.toString().contains("<NifTitular>33333333P</NifTitular>"));
+        assertTrue(written.contains("<FechaEmision>2026-01-10</FechaEmision><Ejercicio>2025</Ejercicio>"));
+        assertTrue(written.contains("<NifTitular>33333333P</NifTitular>"));
+        assertSameDocument(xml, written);
+    }
+
+    @Test
+    public void peticionDatosEspecificosWithoutRecordsReadsAndWrites() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.AEATPPEv3.peticion.datosespecificos");
+        String xml = "<DatosEspecificos xmlns=\"" + DE + "\"><Ejercicio>2025</Ejercicio>"
+                + "<PensionesPublicasExentas><NumeroRegistrosExistentes>0</NumeroRegistrosExistentes>"
+                + "<NumeroRegistrosFacilitados>0</NumeroRegistrosFacilitados></PensionesPublicasExentas></DatosEspecificos>";
+        DatosEspecificos datos = (DatosEspecificos) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertNull(datos.getCabecera());
+        assertEquals(BigInteger.ZERO, datos.getPensionesPublicasExentas().getNumeroRegistrosFacilitados());
+        assertEquals(0, datos.getPensionesPublicasExentas().getPensionPublicaExenta().size());
+
+        // The comparison also fails if an empty Cabecera or record is invented on output.
+        assertSameDocument(xml, marshal(context, datos));
     }
 
     @Test
@@ -107,15 +133,14 @@
         // test shows the same getter returning an Element otherwise.
         assertEquals("2025", ((DatosEspecificos) solicitud.getDatosEspecificos()).getEjercicio());
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(peticion, out);
-        String written = out.toString();
+        String written = marshal(context, peticion);
         assertTrue(written.contains("<UnidadTramitadora>Rentas</UnidadTramitadora><Procedimiento><CodProcedimiento>123"));
         assertTrue(written.contains("</Funcionario><IdExpediente>EXP-9</IdExpediente></Solicitante>"));
         // The marshaller declares the DE namespace under its own generated prefix, ns2 here, so
         // these two checks pin that prefix on the element and its child.
         assertTrue(written.contains("xmlns:ns2=\"" + DE + "\""));
         assertTrue(written.contains("</DatosGenericos><ns2:DatosEspecificos><ns2:Ejercicio>2025</ns2:Ejercicio></ns2:DatosEspecificos>"));
+        assertSameDocument(PETICION, written);
     }
 
     @Test
@@ -130,10 +155,56 @@
         // 2025.
         assertEquals("2025", datos.getTextContent());
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(peticion, out);
+        String written = marshal(context, peticion);
         // The Element is written back with its own default-namespace declaration, so the output
         // repeats the input fragment exactly.
-        assertTrue(out.toString().contains("<DatosEspecificos xmlns=\"" + DE + "\"><Ejercicio>2025</Ejercicio></DatosEspecificos>"));
+        assertTrue(written.contains("<DatosEspecificos xmlns=\"" + DE + "\"><Ejercicio>2025</Ejercicio></DatosEspecificos>"));
+        assertSameDocument(PETICION, written);
+    }
+
+    private static String marshal(JAXBContext context, Object value) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(value, out);
+        return out.toString();
+    }
+
+    /**
+     * Compares elements, attributes and text in document order. Prefixes and namespace
+     * declarations are left out, because the marshaller is free to choose them.
+     */
+    private static void assertSameDocument(String expected, String actual) throws Exception {
+        assertEquals(describe(expected), describe(actual));
+    }
+
+    private static String describe(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        StringBuilder lines = new StringBuilder();
+        describe(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement(), "", lines);
+        return lines.toString();
+    }
+
+    private static void describe(Element element, String indent, StringBuilder lines) {
+        // Attribute order means nothing in XML, so the attributes are sorted by name.
+        Map<String, String> attributes = new TreeMap<String, String>();
+        NamedNodeMap nodes = element.getAttributes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(node.getNamespaceURI())) {
+                attributes.put(qualifiedName(node), node.getNodeValue());
+            }
+        }
+        lines.append(indent).append(qualifiedName(element)).append(' ').append(attributes).append('\n');
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                describe((Element) child, indent + "  ", lines);
+            } else {
+                lines.append(indent).append("  =").append(child.getNodeValue()).append('\n');
+            }
+        }
+    }
+
+    private static String qualifiedName(Node node) {
+        return "{" + node.getNamespaceURI() + "}" + node.getLocalName();
     }
 }
